The recycled-accounts record screen leaves almost nothing in the log when it misbehaves. A page that gets no result looks the same as one that is simply empty. A refused redeem leaves only a toast, an unreadable balance leaves a bare stack trace, and a row dropped from the list that is not the one redeemed goes unnoticed. Please make each page load and each redeem traceable in the device log, with its outcome, timing and the account id for redeems. Keep the login name and balance out of our own messages, and leave on-screen behaviour unchanged.

The screen does two kinds of network work, a page fetch and a redeem, and neither says anything about itself. The only diagnostic in the code I am touching is e.printStackTrace() in the redeem's JSON handler. On Android that goes to the log under the generic System.err tag, with no hint of which account was being redeemed. Everything else that can go wrong ends in something the user sees for a moment or does not see at all.

The page fetch is the clearest case. Its comment says it outright: a null result, a null list and an empty list all just set the empty view. For the user that is a reasonable choice, but whoever investigates a blank list has no way to tell a request that got nothing back from an account that has never recycled anything. I want those cases to stay identical on screen and to become distinct in the log.

There is one more shape of answer to think about. The condition after finishLoadMore() calls result.getC().getLists() once result is known to be non-null, so a result whose getC() is null throws there. I do not change that, because deciding what the screen should do then is a behaviour question. What I can do is write the log line before that condition is evaluated and have the logging code test getC() itself, so the exception is preceded by a line that says "no c section" and names the page.

For the redeem, the background task reads datas.get(position) for the request and the result handler later calls datas.remove(position). Nothing ties those two reads together. The position is fixed when the row is tapped, while the list can shrink in between if another redeem finishes. That is a real weakness, and at present it leaves no trace.

Take three rows with ids 501, 502 and 503. The user confirms a redeem at position 0 and then one at position 1 while the first is pending. If the second task reads its row before the first result is handled, it sends 502. The first result then removes 501, leaving 502 and 503, and the second result removes position 1, which is 503. Under the present lines the wrong row silently disappears. With the new lines the log carries "redeem dropped another row: redeemed id=502 dropped id=503 position=1".

If the second task starts after the first removal, it reads 503 at position 1 and both redeems and removes 503. The mismatch warning stays quiet, since request and removal agree, but the start line shows id=503 position=1, which is enough to compare with what the user says they tapped. I am tempted to remove by object instead of by index, but that alters what the list does and deserves its own decision. Here I only make the situation visible.

To report the id after the request I need the row that was actually sent. Calling datas.get(position) again in onPostExecute would be wrong for the reason above, and could even throw on a refused redeem that today ends with a toast. So the anonymous task keeps the row in a field, set in doInBackground and used both for the request and for later messages. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. The request still carries the same id and login name as before.

The redeem outcome is logged before the code is compared with "1". A null result becomes a warning ending in "no result", any other code becomes a warning with the code and the server's message, and "1" is an informational line. For instance, code "0" with message "expired" for id 502 after 340 milliseconds gives "redeem result: id=502 elapsedMs=340 code=0 msg=expired", where today there is only the message passing by on screen. I write the comparison as "1".equals(result.code) in the logging code so that a missing code cannot make the logging itself fail.

The catch block gets an error line with the account id and the exception attached, in place of the bare stack trace. It says the redeem succeeded but the balance was not updated, which is exactly the state at that point, because the row is still removed afterwards. The comment above it says the failure is only printed, so that wording has to follow.

What goes into the messages needs some care. I leave out the login name, the balance and the raw response data, and keep to account ids, positions, page numbers, codes and server messages. The exception from the JSON parser may quote part of the text it could not read, but the stack trace printed today contains the same message, so nothing new is exposed by passing it along.

Timing comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. I take the start just before each task is created, so the figure covers waiting for the executor as well as the network call. That matters because execute() runs tasks one after another by default, and a slow redeem can hold up a page load. The page request also logs how many rows are already loaded, so "list request: page=2 loaded=20" followed by "list result: page=2 elapsedMs=410 rows=0" reads as a normal end of the list.

I use the platform Log class with one tag, since it needs no new dependency, and put the two result messages in small private methods so the handlers stay readable. A test should pin that the null, missing-section, missing-list and populated page answers give four different messages, that a refused redeem logs its code and the id that was sent, and that the mismatch warning appears only when the removed row differs from the redeemed one. It should also check that the toast, the empty view and the row removal behave as they do now.

@@ -9,6 +9,8 @@
 package com.box.aiqu.activity.function.SmallAccountRecovery;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class SmallAccountRecoveryRecordActivity extends BaseActivity {
+    /**
+     * Log tag for page loads and redeems. Messages carry account ids, page numbers and result
+     * codes, but never the login name or the balance.
+     */
+    private static final String TAG = "RecoveryRecord";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SmallAccountRecoveryRecordAdapter smallAccountRecoveryAdapter;
@@ -83,19 +91,27 @@
                     DialogUtil.popShuHuiDialog(context, new DialogUtil.CommentBack() {
                         @Override
                         public void onOkClick(String... msg) {
+                            final long startedAt = SystemClock.elapsedRealtime();
                             new AsyncTask<Void, Void, ResultCode>() {
+                                // The row the request was sent for. Kept for the log lines, since
+                                // the list may have shifted under position by the time of the result.
+                                private SmallAccountRecoveryRecordModel.CBean.ListsBean row;
+
                                 @Override
                                 protected ResultCode doInBackground(Void... voids) {
+                                    row = datas.get(position);
+                                    Log.i(TAG, "redeem request: id=" + row.getId() + " position=" + position);
                                     // Sends the id of the row at the clicked position together
                                     // with the logged-in user's login name. This runs off the main
                                     // thread.
-                                    return GetDataImpl.getInstance().SmallAccountShuHui(datas.get(position).getId(),
+                                    return GetDataImpl.getInstance().SmallAccountShuHui(row.getId(),
                                             AppService.getUserInfo().getUser_login());
                                 }
 
                                 @Override
                                 protected void onPostExecute(ResultCode result) {
                                     super.onPostExecute(result);
+                                    logRedeemResult(row, result, SystemClock.elapsedRealtime() - startedAt);
                                     // Success is exactly the string code "1". A null result or any
                                     // other code shows a toast instead, with a local fallback text
                                     // when the result is null.
@@ -105,14 +121,18 @@
                                         try {
                                             // The response data is parsed as JSON and its "hsd"
                                             // number replaces the cached user balance. A parse
-                                            // failure is only printed, and the row is still
+                                            // failure is only logged, and the row is still
                                             // removed below.
                                             JSONObject object = new JSONObject(result.data);
                                             AppService.getUserInfo().setUserhsd(object.getDouble("hsd"));
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "redeem ok but balance not updated: id=" + row.getId(), e);
                                         }
-                                        datas.remove(position);
+                                        SmallAccountRecoveryRecordModel.CBean.ListsBean removed = datas.remove(position);
+                                        if (removed != row) {
+                                            Log.w(TAG, "redeem dropped another row: redeemed id=" + row.getId()
+                                                    + " dropped id=" + removed.getId() + " position=" + position);
+                                        }
                                         smallAccountRecoveryAdapter.notifyDataSetChanged();
                                     } else {
                                         String errorMsg = result == null ? "本地服务器错误！" : result.msg;
@@ -149,6 +169,8 @@
      * and passes 2 here.
      */
     private void getData(int pagecode) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "list request: page=" + pagecode + " loaded=" + datas.size());
         new AsyncTask<Void, Void, SmallAccountRecoveryRecordModel>() {
             @Override
             protected SmallAccountRecoveryRecordModel doInBackground(Void... voids) {
@@ -161,6 +183,7 @@
                 // Ends the load-more animation before the result is checked, so the footer resets
                 // on success, empty and failure alike.
                 refreshLayout.finishLoadMore();
+                logPageResult(pagecode, result, SystemClock.elapsedRealtime() - startedAt);
                 // A null result, a null list and an empty list all just set the empty view. Rows
                 // already loaded stay in datas.
                 if (result == null || result.getC().getLists() == null) {
@@ -180,4 +203,37 @@
     protected int getLayoutView() {
         return R.layout.activity_small_account_recovery_record;
     }
+
+    /**
+     * Logs the answer to a redeem request before it is acted on. The response data is left out
+     * because it holds the user's balance.
+     */
+    private void logRedeemResult(SmallAccountRecoveryRecordModel.CBean.ListsBean row, ResultCode result,
+                                 long elapsedMs) {
+        String head = "redeem result: id=" + row.getId() + " elapsedMs=" + elapsedMs;
+        if (result == null) {
+            Log.w(TAG, head + " no result");
+        } else if ("1".equals(result.code)) {
+            Log.i(TAG, head + " code=" + result.code);
+        } else {
+            Log.w(TAG, head + " code=" + result.code + " msg=" + result.msg);
+        }
+    }
+
+    /**
+     * Logs the answer to a page request. It tells apart the cases that the screen shows with the
+     * same empty view.
+     */
+    private void logPageResult(int page, SmallAccountRecoveryRecordModel result, long elapsedMs) {
+        String head = "list result: page=" + page + " elapsedMs=" + elapsedMs;
+        if (result == null) {
+            Log.w(TAG, head + " no result");
+        } else if (result.getC() == null) {
+            Log.w(TAG, head + " no c section");
+        } else if (result.getC().getLists() == null) {
+            Log.w(TAG, head + " no lists");
+        } else {
+            Log.i(TAG, head + " rows=" + result.getC().getLists().size());
+        }
+    }
 }
